The patterns screen has no way to go back to a neutral state. Once patterns have loaded, or a request has failed, that result stays in the state flow until another request replaces it. If the account changes or the data should no longer be shown, the old patterns stay on screen. Callers need a way to clear the state to an idle value. That idle value must differ from Loading, so no spinner is shown.

Today the view model holds a MutableStateFlow that starts at PatternsState.Loading.INSTANCE. The only writes I know of come from the patterns request. It sets either Loaded with the fetched list or Failed. There is no path that takes the flow away from a result once one has arrived. A list loaded for one account stays the current value until a new request succeeds or fails. If no new request is started, for example after sign-out or when the sync stops, observers keep receiving the stale Loaded state forever.

The dashboard state collector already branches on an Idle state next to Loading and Loaded. So the missing piece is a real Idle state in PatternsState and a public way to move the flow to it. I want to add Idle as a singleton shaped exactly like Error and Loading: a final subclass with a static INSTANCE. It stays a singleton without equals, so it compares by identity, just like its siblings. I also want a small public method on the view model that writes Idle.INSTANCE into patternsStateFlowSource. Writes stay inside the view model, and the read-only patternsStateFlow keeps its role.

I considered reusing Loading as the reset value, since it is already the initial state. That would tell the UI a request is under way when none is, and the collector could not tell the two situations apart. I also considered making reset cancel any request running in scope. The supervisor job is only a local in the constructor, though, and cancelling it would kill the scope for the sync timer too. So reset only changes the state. A request that is still running can still publish its result afterwards, and I will say so in the method's comment rather than pretend otherwise.

StateFlow skips values equal to the current one. Resetting twice in a row therefore emits Idle once, because the second write is the same instance. Resetting while the state is still the initial Loading does emit Idle, since the two singletons differ. Take an example where the state is Loaded with a list [p1]. Today nothing but a new request can change it, and observers keep [p1]. With the change, calling the reset method makes the flow's value Idle.INSTANCE, and the collector takes its Idle branch. A later successful request with [p1] again emits a fresh Loaded, because it is no longer equal to the current value.

The comment above Error says Error and Loading are the identity-compared singletons. It has to name Idle as well, or it becomes incomplete. The comment about observers first seeing Loading stays true, because the initial value does not change. A test should cover four things. After a Loaded value, reset leaves patternsStateFlow at Idle.INSTANCE. Two resets produce a single emission. A reset from Loading emits Idle. A Loaded value set after a reset is emitted again.

@@ -49,6 +49,15 @@
         this.patternsStateFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(this.patternsStateFlowSource);
         // The same object as patternsFlow, so the two fields can never point at different scopes.
         this.scope = this.patternsFlow;
+    }
+
+    /**
+     * Drops the current result and puts the state back to Idle, for example when the account
+     * changes and the old patterns must no longer be shown. Requests already running in scope
+     * are not cancelled and may still publish their result afterwards.
+     */
+    public void resetPatterns() {
+        this.patternsStateFlowSource.setValue(PatternsState.Idle.INSTANCE);
     }
 
 
@@ -106,7 +115,8 @@
         public static final PatternsState Failed = Error.INSTANCE;
 
         /**
-         * Error and Loading are singletons without equals overrides, so each compares by identity.
+         * Error, Idle and Loading are singletons without equals overrides, so each compares by
+         * identity.
          */
         public static final class Error extends PatternsState {
             public static final PatternsState.Error INSTANCE;
@@ -123,5 +133,14 @@
                 INSTANCE = new Loading();
             }
         }
+
+        /** No request is running and no result is shown, as after a reset. */
+        public static final class Idle extends PatternsState {
+            public static final PatternsState.Idle INSTANCE;
+
+            static {
+                INSTANCE = new Idle();
+            }
+        }
     }
 }
